When a LocationState is built from a missing source or coordinate, or written to a missing writer, the failure is a bare NullPointerException from somewhere deeper: the coordinate copy, the time lookup or the codec. The trace then says nothing about which log record or which state was involved. I want these misuses to fail at once, with a message that names the problem and, where possible, the log record time or the state involved. The exception type should stay the same so existing handlers keep working. The thrown exceptions should also be documented on the constructors and on writeTo.

Both constructors hand their argument straight to the SLCoordinate3D constructor. The copy constructor calls super(state) and then reads state.logRecordTime. The other calls super(criteria) and stores the time. If state or criteria is null, the failure is probably a NullPointerException inside the coordinate copy. At the latest it comes when state.logRecordTime is read. Either way the exception has no message, and its top frame is in library code or on a field access. For a state built while replaying a log, that loses the one useful fact: which log record time had no coordinate.

writeTo has the same weakness in a milder form. It passes the writer straight to LocationStateCodec.write. That method writes the log record time and then the coordinate, so a null writer probably fails somewhere inside the codec or the coordinate's own writeTo. Nothing says which state was being written.

I want each problem caught at the boundary of this class, with a message that points at its cause. I keep the exception type as NullPointerException throughout. Code that already catches or expects it keeps working, and only the message and the throwing frame change. That rules out IllegalArgumentException, which would otherwise be the natural choice for a bad constructor argument. Objects.requireNonNull from the standard library fits well. It returns its argument, so it can sit inside the super(...) call, which must come first. That saves me a static helper whose only job would be to check.

The coordinate constructor's message should carry the log record time, since that is what lets someone find the bad record. Building that string on every successful construction would be wasteful. So I use the Supplier overload, and the text is only built on failure. A lambda inside the super call may refer to the constructor's parameters but not to this. logRecordTime there is the final parameter, so this is legal. In writeTo the lambda can include this, and its toString gives the coordinate and time, or whatever a subclass's toString adds. The copy constructor's message is a constant, so the plain String overload is enough there.

I keep two things deliberately. A null logRecordTime stays allowed, because equals and hashCode both treat it as a valid value. Rejecting it would change behaviour for callers that rely on that. The odd new LocationStateCodec() line in writeTo also stays untouched, since the task is only about error reporting.

Two examples. Take new LocationState(t, null), where t prints as T. Today it probably throws a NullPointerException with a null message from inside SLCoordinate3D. With the change it throws a NullPointerException whose message is "Cannot create a LocationState without a coordinate (logRecordTime=T)", raised from this constructor. new LocationState((LocationState) null) today ends in a message-less NullPointerException. It will instead read "Cannot copy a LocationState from a null state". writeTo(null) on a state will give "Cannot write Location State: logRecordTime=..., latitude=..., longitude=..., floorNr=... to a null JsonWriter". A subclass's toString would change that text accordingly.

Subclasses such as InitLocation, built from a LocationState, and TapLocation, built from an event time and a base state, probably chain to the copy constructor. They get the clearer message without changes of their own. NavLocation and TapLocation override writeTo and probably do not pass through this check. That is acceptable, because the task covers this class's own serialisation path. The codec's read path passes a freshly built SLCoordinate3D, so it is unaffected. I document each NullPointerException with a @throws tag on both constructors and on writeTo. The comments that explain the new checks must not overstate what happened before, so they say "probably" where the old failure point depends on SLCoordinate3D.

Tests should pin down both the type and the text. Each of the three null cases must throw NullPointerException, and the message must contain the expected phrase. For the coordinate case, the message must contain the log record time's string form. A null logRecordTime with a valid coordinate must still construct without error, and its equals and hashCode must behave as before. Normal construction and serialisation must be unaffected.

@@ -8,24 +8,42 @@
 import com.galtanor.slutilities.type.SLCoordinate3D;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class LocationState extends SLCoordinate3D implements JsonObject
 {
     protected LogRecordTime logRecordTime;
 
 
+    /**
+     * Copies the coordinate and shares the log record time of the given state.
+     *
+     * @throws NullPointerException if {@code state} is null, with a message saying so
+     */
     public LocationState(LocationState state)
     {
-        super(state);
+        // Fail here with a message naming the missing source; otherwise the copy probably stops
+        // with a bare NullPointerException inside the coordinate copy or at the time lookup below.
+        super(Objects.requireNonNull(state, "Cannot copy a LocationState from a null state"));
         // The LogRecordTime reference is shared, not copied, so changes to its public fields show
         // in both states.
         logRecordTime = state.logRecordTime;
     }
 
 
+    /**
+     * Creates a state for the given coordinate, received at the given log record time. The time may
+     * be null.
+     *
+     * @throws NullPointerException if {@code criteria} is null; the message names the log record
+     *                              time so the offending record can be found
+     */
     public LocationState(final LogRecordTime logRecordTime, final SLCoordinate3D criteria)
     {
-        super(criteria);
+        // The message is only built on failure.
+        super(Objects.requireNonNull(criteria,
+                                     () -> "Cannot create a LocationState without a coordinate"
+                                           + " (logRecordTime=" + logRecordTime + ")"));
         this.logRecordTime = logRecordTime;
     }
 
@@ -37,9 +55,15 @@
     }
 
 
+    /**
+     * Writes this state through LocationStateCodec.
+     *
+     * @throws NullPointerException if {@code writer} is null; the message names this state
+     */
     @Override
     public void writeTo(final JsonWriter writer) throws JsonException, IOException
     {
+        Objects.requireNonNull(writer, () -> "Cannot write " + this + " to a null JsonWriter");
         new LocationStateCodec();
         LocationStateCodec.write(writer, this);
     }
